When an open context menu receives an update through updateMenu, only its actions change. The title, detail lines and icon keep the values the dialog opened with. The page dots also stay hidden if the menu opened with info but no actions, even once actions arrive, so users get no hint that a second page exists.

An update that carries a row should refresh the header, and the refreshed header should survive recreation of the dialog. An update without a row should leave the header alone. The dots should appear once both info and actions exist. Info entries stay out of scope.

Today updateMenu does exactly one thing: it passes menu.actions and menu.path to adapter.addActions. A ContextMenuView also has a title and an optional row with two details, an artwork URL and a type, and updateMenu ignores all of these. The header is filled once, in onViewCreated, and nothing in updateMenu touches it afterwards.

The dots have the same problem in a sharper form. Their visibility is computed in onViewCreated as hasInfo && !contextMenu.actions.isEmpty(), using the actions the dialog opened with. If that list is empty, the TabLayout becomes GONE, and updateMenu never revisits the decision. Actions added later can then produce a page that the user has no visual cue for.

Take a menu titled "Track A" with no detail1, an info entry with a value, and no actions. Under the present lines detail1 is INVISIBLE and the dots are GONE. Now updateMenu receives the same title, a row whose detail1 is "Artist B", and two actions. The actions reach the adapter, but detail1 stays INVISIBLE and the dots stay GONE. With the new lines, detail1 shows "Artist B" and becomes VISIBLE, and the dots become VISIBLE because both kinds of page now exist.

The simplest alternative is for the caller to dismiss the dialog and open a new one with the fresh menu. ContextMenuManager already creates the dialog through newInstance and can find an open one by its tag, so that is possible. It would replay the window animation and throw away the page the user is on, though, which defeats the purpose of having updateMenu. Refreshing the header in place is the better fit.

To do that, I need the header code to be callable from two places. I move it out of onViewCreated into bindHeaderText and bindHeaderIcon, and onViewCreated and updateMenu both call them. Text and icon are separate because they have different costs: setting text is cheap, while the icon goes through a Glide load with a freshly built error drawable.

That cost is why updateMenu compares the incoming row with the previous one before it touches the icon. Only a different albumArtUrlSmall or a different type triggers bindHeaderIcon. The type matters because it selects the placeholder. Without the comparison, an update that only brings more actions could make the artwork flicker.

The detail lines need one correction beyond being moved. The present code sets INVISIBLE when a detail is missing, but it never sets VISIBLE, which is fine when it runs once on a newly inflated view. Once the binding runs repeatedly, a detail that was missing at first would receive its text and remain hidden. So bindDetail sets the visibility in both directions, and it still uses INVISIBLE rather than GONE so that the header does not shift.

Not every update has to describe the row, since row is nullable. If updateMenu treated a null row as new content, an update meant only to deliver actions would blank both details and replace the artwork with a placeholder. I therefore refresh the header only when menu.row is non-null, and the title follows the same condition. A row that is present counts as current, so a detail it lacks is hidden.

One assumption here still has to be checked at the call sites. The menu passed to updateMenu also has a path, and I take it that an update carrying a row describes the row the dialog is about. If some caller sends a nested menu with a different row, the header would follow that row. That may even be desirable, but it should be a deliberate choice.

For the dots I keep the existing rule and store its two inputs as infoPresent and actionsPresent. onViewCreated sets both from the opening menu, and updateMenu can only switch actionsPresent on, because addActions adds and does not clear. I considered asking the adapter for its page count instead. That would tie the dots to however the adapter arranges its pages, whereas the present rule is about having info and actions, so I keep it.

Info entries stay as they are. At the moment setInfo is called in onViewCreated, before updates arrive, and replacing entries in a pager that is already on screen depends on how the adapter notifies and rebuilds its pages. That is a separate question, and the header and dots do not need it answered. As a result, infoPresent changes only when the view is created.

Recreation needs care too, because a header that jumps back to old text after a rotation would look like a bug. I keep the latest update that carried a row in headerMenu, write it in onSaveInstanceState, and read it back in onCreate. onViewCreated then binds headerMenu if there is one, and otherwise the menu from the arguments. Since headerMenu is nullable, saving before any update stores null, and the next start falls back to the arguments. The actions still start from contextMenu.actions after recreation, as they do now, and the dots are computed from that same list, so the two agree.

The ordering inside updateMenu matters as well. The adapter call stays first, so calling updateMenu too early still throws UninitializedPropertyAccessException, as the KDoc says. After that, a missing view means there is nothing on screen to refresh, so the method returns. Nothing is lost for the dots, because onViewCreated sets both flags again when a new view is built.

A test should open a menu with info, no actions and no detail1, and check that the dots are GONE and detail1 is INVISIBLE. After an update with a row and actions, it should find the new title, a VISIBLE detail1 and VISIBLE dots. An update with a null row should leave the title and details untouched, and an update without a detail2 should hide that line again. Recreating the fragment after an update should still show the updated header. Finally, a menu with actions but no info should keep its dots GONE however many actions arrive.

@@ -59,6 +59,16 @@
 
     private lateinit var adapter: ContextMenuPagerAdapter
 
+    /**
+     * Latest update that carried a row; null while the header still shows the menu from the
+     * arguments.
+     */
+    private var headerMenu: ContextMenuView? = null
+
+    // The two kinds of page the dots depend on; updateMenu can switch actionsPresent on later.
+    private var infoPresent = false
+    private var actionsPresent = false
+
     companion object {
 
         /**
@@ -79,10 +89,28 @@
 
     /**
      * adapter is lateinit, so calling this before onViewCreated throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The header follows the update only if it carries a
+     * row; info entries are not updated.
      */
     fun updateMenu(menu: ContextMenuView) {
         adapter.addActions(menu.actions, menu.path)
+
+        // Without a view there is nothing on screen to refresh.
+        val root = view ?: return
+
+        actionsPresent = actionsPresent || !menu.actions.isEmpty()
+        updateTabDots(root)
+
+        val row = menu.row
+        if (row != null) {
+            val previousRow = (headerMenu ?: contextMenu).row
+            headerMenu = menu
+            bindHeaderText(root, menu)
+            // Reloading unchanged artwork could make it flicker.
+            if (row.albumArtUrlSmall != previousRow?.albumArtUrlSmall || row.type != previousRow?.type) {
+                bindHeaderIcon(root, menu)
+            }
+        }
     }
 
     @DimenRes
@@ -97,6 +125,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        headerMenu = savedInstanceState?.getParcelable<ContextMenuView>(STATE_HEADER_MENU)
 
         // Any mode other than tablet landscape gets the phone style, and that includes the PHONE
         // fallback used when there is no context.
@@ -157,44 +187,18 @@
 
         Timber.v("onViewCreated: row = ${contextMenu.row}")
 
-        val mName = view.findViewById<TextView>(R.id.name)
-        mName.text = contextMenu.title
-
-        val detail1 = contextMenu.row?.detail1
-        // A missing detail becomes INVISIBLE rather than GONE, so it keeps its space and the
-        // header layout does not shift.
-        if (detail1 != null) {
-            val mDetail1 = view.findViewById<TextView>(R.id.detail1)
-            mDetail1.text = detail1
-        } else {
-            view.findViewById<TextView>(R.id.detail1).visibility = View.INVISIBLE
-        }
-
-        val detail2 = contextMenu.row?.detail2
-        if (detail2 != null) {
-            val mDetail2 = view.findViewById<TextView>(R.id.detail2)
-            mDetail2.text = detail2
-        } else {
-            view.findViewById<TextView>(R.id.detail2).visibility = View.INVISIBLE
-        }
-
-        // Only the placeholder is tinted. A real album-art image keeps its own colours because the
-        // tint is cleared when a URL exists.
-        view.findViewById<ImageView>(R.id.contextTargetIcon).imageTintList =
-            if (contextMenu.row?.albumArtUrlSmall == null) ColorStateList.valueOf(activeColor) else null
-        Glide.with(view.findViewById<ImageView>(R.id.contextTargetIcon))
-            .load(contextMenu.row?.albumArtUrlSmall)
-            .apply(RequestOptions.errorOf(getPlaceholderDrawable(contextMenu.row?.type)))
-            .into(view.findViewById<ImageView>(R.id.contextTargetIcon))
+        // After recreation a saved update is newer than the menu in the arguments.
+        val shownMenu = headerMenu ?: contextMenu
+        bindHeaderText(view, shownMenu)
+        bindHeaderIcon(view, shownMenu)
 
         // True only if some entry carries a non-empty value; a list of entries with only null or
         // empty values counts as no info.
         val hasInfo = contextMenu.row?.info.hasInfo()
 
-        // The dots appear only when there are two kinds of page, info and actions.
-        view.findViewById<TabLayout>(R.id.tabDots).visibility =
-            if (hasInfo && !contextMenu.actions.isEmpty()) View.VISIBLE
-            else View.GONE
+        infoPresent = hasInfo
+        actionsPresent = !contextMenu.actions.isEmpty()
+        updateTabDots(view)
 
         adapter.setActions(contextMenu.actions)
         // When hasInfo is true the list is already known to be non-null, so the elvis only
@@ -220,6 +224,43 @@
             view.findViewById(R.id.contextContent),
             true
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_HEADER_MENU, headerMenu)
+    }
+
+    private fun bindHeaderText(root: View, menu: ContextMenuView) {
+        root.findViewById<TextView>(R.id.name).text = menu.title
+        bindDetail(root.findViewById<TextView>(R.id.detail1), menu.row?.detail1)
+        bindDetail(root.findViewById<TextView>(R.id.detail2), menu.row?.detail2)
+    }
+
+    // A missing detail becomes INVISIBLE rather than GONE, so it keeps its space and the header
+    // layout does not shift. VISIBLE is set too, as an update may bring a missing detail.
+    private fun bindDetail(detailView: TextView, detail: CharSequence?) {
+        detailView.text = detail
+        detailView.visibility = if (detail != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Only the placeholder is tinted. A real album-art image keeps its own colours because the
+    // tint is cleared when a URL exists.
+    private fun bindHeaderIcon(root: View, menu: ContextMenuView) {
+        val icon = root.findViewById<ImageView>(R.id.contextTargetIcon)
+        val albumArtUrl = menu.row?.albumArtUrlSmall
+        icon.imageTintList = if (albumArtUrl == null) ColorStateList.valueOf(activeColor) else null
+        Glide.with(icon)
+            .load(albumArtUrl)
+            .apply(RequestOptions.errorOf(getPlaceholderDrawable(menu.row?.type)))
+            .into(icon)
+    }
+
+    // The dots appear only when there are two kinds of page, info and actions.
+    private fun updateTabDots(root: View) {
+        root.findViewById<TabLayout>(R.id.tabDots).visibility =
+            if (infoPresent && actionsPresent) View.VISIBLE
+            else View.GONE
     }
 
     // True if at least one non-empty entry carries a non-empty value
@@ -293,3 +334,4 @@
 }
 
 private const val ARG_CONTEXT_MENU = "context_menu"
+private const val STATE_HEADER_MENU = "header_menu"
